The update settings dialog changes the settings object before the user has agreed to anything. Choosing a new update period writes it straight into the object, so Cancel or closing the window still keeps it and a later save stores it. Pressing OK with a bad port stores proxy mode anyway. Ports like 70000 and an empty proxy host are accepted, while " 8080" is refused. The dialog should change the settings only as a whole, on an accepted OK. It should check the port range and the host, let callers tell OK from Cancel, and show the stored values again after a cancel.

Today the dialog writes into the settings object from two places. The period combo box has an action listener that calls m_us.setPeriod on every selection. The OK listener calls m_us.setAccess first, then parses the port, and only after a successful parse stores port and host. Cancel and the window-closing handler just hide and dispose the dialog. Together this makes OK and Cancel behave differently from what a user expects. Any period picked before Cancel is already inside m_us. A port that fails to parse still leaves m_us switched to proxy access while the dialog stays open.

This matters because of how the dialog is driven. The companion code calls envokeSettingsSetup, shows the modal dialog and then calls saveSettings unconditionally. So a cancelled period change ends up on disk. The other callers pass their own settings object into setSettings and rely on it being updated in place. They have no way to ask whether the user confirmed, so they cannot even compensate.

Validation is also thin. Integer.parseInt accepts 0, negative numbers and anything above 65535, so "70000" is stored as port 70000 and the dialog closes. An empty host field is stored as an empty host in proxy mode. At the same time " 8080", with a stray blank typed or pasted in, is rejected with "Port Number Should be an Integer", because the text is parsed untrimmed.

There is a quieter bug in setSettings. It calls rb_direct.setSelected(m_us.isDirect()), but both radio buttons share one ButtonGroup. As far as I know Swing's group model, setSelected(false) on the currently selected member is ignored. If the dialog first receives direct settings and later proxy settings, rb_direct probably stays selected while the text fields are enabled for proxy input. Pressing OK would then store direct access. Showing stored values correctly is part of making the dialog trustworthy, so setSettings should select rb_proxy explicitly when the stored mode is not direct.

The approach I want is transactional. The widgets become a scratch copy, and nothing touches m_us until OK. On OK a single private method reads all widget values, validates them, and only when everything passes writes period, access mode and, in proxy mode, port and host into m_us. On any rejection it pops the same kind of error message through Handler.instance().popMessage, focuses the offending field, returns false and leaves m_us exactly as it was. The combo box listener goes away completely. The period is read from cb_update.getSelectedIndex() at OK time, which is the only moment it should count.

I considered keeping the live listener and instead snapshotting m_us when the dialog opens, restoring it on Cancel. UpdateSettings is only known to me through its getters and setters, so I would have to copy each field by hand, and every new field would need to be remembered twice. Deferring all writes to OK keeps a single write site and a single place to validate. That is simpler to reason about and needs no knowledge of UpdateSettings beyond what the dialog already calls.

Cancel and window closing should share one path. It clears the confirmation flag and refills the widgets from m_us via setSettings. That way the abandoned input does not reappear if the same dialog instance is shown again without a fresh setSettings call. Then it hides and disposes as before. The refill is skipped when m_us is still null, which happens with the test main that never loads settings. Otherwise closing that window would throw. The refill is also safe against the period check in setSettings, because m_us was given to setSettings earlier and its period was accepted then.

Callers need to know how the dialog ended, so I add a public isConfirmed accessor backed by a boolean field. The field is cleared in the setVisible override whenever the dialog is shown, so it describes only the latest showing. The OK path sets it to true just before calling setVisible(false). The override only clears the flag when state is true, so hiding keeps it. Existing callers keep compiling and behaving as before on OK. They simply gain the option to check.

For the port I accept 1 through 65535, held in two private constants so the message and the check cannot drift apart. The text is trimmed before parsing. The original integer message is kept word for word for unparsable input, and a separate message names the allowed range. An empty host after trimming is rejected in proxy mode, and the stored host is the trimmed text. In direct mode neither field is checked or written, matching the current behaviour of leaving the previous host and port alone.

Two examples make the difference concrete. The user picks period index 2 in the combo box and presses Cancel. Today m_us.getPeriod() returns 2 afterwards and the companion's saveSettings writes it. With the new lines the period is unchanged, the combo box shows the stored period again, and isConfirmed() is false. Second example: proxy is selected, host "gateway" and port "70000", and the user presses OK. Today m_us receives access false, port 70000 and host "gateway", and the dialog closes. Now a message "Port Number Should be between 1 and 65535" appears, the port field gets focus, m_us keeps all previous values and the dialog stays open. With port " 8080" it closes with port 8080 stored, where today it refuses.

Several comments become false and must be mended. The class header says the combo box writes on every selection. The m_us field comment mentions the combo listener. The setSettings comment explains the assignment order by that listener. The window-closing and Cancel comments and the old OK comment about storing access before checking the port also need updating. The inline comment claiming " 8080" throws moves into the validation method and is rewritten to say blanks are ignored.

Edge cases: if neither radio button is selected, which can only happen before any setSettings, rb_direct.isSelected() is false and the input is treated as proxy, same as today. Programmatic setSelected on the radio buttons fires no action events, which is why setSettings keeps enabling and disabling the text fields itself. setSelectedIndex on the combo box no longer triggers any write at all. Pressing OK in the bare test main still fails on the null m_us, as it does today, but only after the input has been accepted.

A test should pin down several things. A period change followed by Cancel or window closing leaves m_us untouched and isConfirmed() false. An invalid port, whether non-numeric, 0 or 65536, leaves every field of m_us unchanged, including the access mode. Surrounding blanks are accepted for the port and trimmed from the host. An empty host is refused in proxy mode. Calling setSettings with direct settings and then proxy settings leaves rb_proxy selected. And after an accepted OK, isConfirmed() is true until the dialog is shown again.

@@ -1,10 +1,12 @@
 /*
  * Edits an UpdateSettings object in a dialog and persists it with Java object serialization at
  * SETTING_LOCATION. Before the dialog is shown, envokeSettingsSetup loads the saved object or
- * makes a new one, and setSettings pushes its values into the widgets. The widgets write back into
- * that same object: the period combo box on every selection, and the OK button for access mode,
- * host and port. OK only hides the dialog, leaving saving to a later saveSettings call, while
- * Cancel and closing the window hide and dispose it.
+ * makes a new one, and setSettings pushes its values into the widgets. Only the OK button writes
+ * back into that same object, and only after the period, access mode, host and port have all been
+ * checked, so the object is either updated as a whole or left untouched. OK only hides the
+ * dialog, leaving saving to a later saveSettings call, while Cancel and closing the window restore
+ * the widgets from the object, then hide and dispose the dialog. isConfirmed tells a caller which
+ * of the two ended the last showing.
  */
 package update;
 
@@ -67,10 +69,20 @@
   
   /**
    * The settings being edited. It is null until setSettings, envokeSettingsSetup or a successful
-   * loadSettings assigns it, and the combo box and OK listeners write into it, so one of those
-   * must run before the user acts.
+   * loadSettings assigns it, and the OK listener writes into it, so one of those must run before
+   * the user presses OK.
    */
   private UpdateSettings m_us;
+
+  /**
+   * True only when the last showing of the dialog ended with OK and the input was accepted. It is
+   * cleared each time the dialog is shown, and Cancel or closing the window leave it false.
+   */
+  private boolean m_confirmed;
+
+  /** Lowest and highest port number accepted for a proxy connection. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   
   public UpdateDialog(Frame p, boolean modal)
   {
@@ -95,13 +107,18 @@
    */
   public void setSettings(UpdateSettings us)
   {
-    // Assigned before the combo box changes because the combo box's action listener writes the
-    // selected index back into m_us. The stored period must be -1 or a valid index into
-    // UpdateSettings.UPDATE_OPTIONS, otherwise setSelectedIndex throws IllegalArgumentException.
+    // The widgets only mirror m_us here; nothing is written back until OK is pressed. The stored
+    // period must be -1 or a valid index into UpdateSettings.UPDATE_OPTIONS, otherwise
+    // setSelectedIndex throws IllegalArgumentException.
     m_us = us;
     
     cb_update.setSelectedIndex(m_us.getPeriod());
-    rb_direct.setSelected(m_us.isDirect());
+    // Both buttons share one ButtonGroup, which ignores a request to deselect its selected button,
+    // so the button matching the stored mode is selected explicitly.
+    if(m_us.isDirect())
+      rb_direct.setSelected(true);
+    else
+      rb_proxy.setSelected(true);
     tf_hostName.setText(m_us.getHost());
     tf_port.setText(String.valueOf(m_us.getPort()));
     
@@ -130,6 +147,95 @@
     }
   }
   
+  /**
+   * Tells whether the last showing of the dialog ended with an accepted OK. After Cancel, closing
+   * the window or rejected input it is false, and the settings object has not been changed.
+   * @return true if the user confirmed the entered settings
+   */
+  public boolean isConfirmed()
+  {
+    return m_confirmed;
+  }
+
+  /**
+   * Check every widget value and, only if all of them are acceptable, copy them into m_us. On
+   * rejected input an error message is shown, the offending field gets the focus and m_us keeps
+   * all of its previous values.
+   * @return true if the input was accepted and written into m_us
+   */
+  private boolean applyInput()
+  {
+    boolean direct = rb_direct.isSelected();
+    String host = tf_hostName.getText().trim();
+    int prt = 0;
+
+    if(!direct)
+    { // if not direct connection
+      try
+      {
+        // Surrounding blanks are ignored, so " 8080" gives 8080, while "80a" or an empty field
+        // throws NumberFormatException.
+        prt = Integer.parseInt(tf_port.getText().trim());
+      }
+      catch(NumberFormatException nfe)
+      {
+        String message[] = new String[3];
+        message[0] = "Port Number Should be an Integer";
+        message[1] = "Please Correct Your Input";
+        message[2] = "And Try Again";
+        Handler.instance().popMessage( message, "Input Error", "error" );
+        tf_port.requestFocus();
+        return false;
+      }
+
+      if(prt < MIN_PORT || prt > MAX_PORT)
+      {
+        String message[] = new String[3];
+        message[0] = "Port Number Should be between " + MIN_PORT + " and " + MAX_PORT;
+        message[1] = "Please Correct Your Input";
+        message[2] = "And Try Again";
+        Handler.instance().popMessage( message, "Input Error", "error" );
+        tf_port.requestFocus();
+        return false;
+      }
+
+      if(host.length() == 0)
+      {
+        String message[] = new String[3];
+        message[0] = "Host Name Should not be Empty";
+        message[1] = "Please Correct Your Input";
+        message[2] = "And Try Again";
+        Handler.instance().popMessage( message, "Input Error", "error" );
+        tf_hostName.requestFocus();
+        return false;
+      }
+    }
+
+    // Everything is valid, so the whole set of values goes into m_us at once. In direct mode the
+    // previous host and port are kept, as before.
+    m_us.setPeriod(cb_update.getSelectedIndex());
+    m_us.setAccess(direct);
+    if(!direct)
+    {
+      m_us.setPort(prt);
+      m_us.setHost(host);
+    }
+    return true;
+  }
+
+  /**
+   * Leave the dialog without changing m_us. The widgets are refilled from m_us so that showing
+   * the dialog again presents the stored values rather than the abandoned input.
+   */
+  private void cancelInput()
+  {
+    m_confirmed = false;
+    if(m_us != null)
+      setSettings(m_us);
+    setVisible(false);
+    dispose();
+  }
+
   /**
    * Save entered (or taken) settings in a file.
    * @return success if saved
@@ -212,8 +318,12 @@
   {
     // Centering happens on every show, before super.setVisible, which for a modal dialog returns
     // only once the dialog is hidden.
+    // The confirmation flag is cleared on every show, so isConfirmed reports only this showing.
     if(state)
+    {
+      m_confirmed = false;
       UtilsLeo.centerDialog(this);
+    }
     
     super.setVisible(state);
   }
@@ -237,15 +347,14 @@
     bg = new ButtonGroup();
 
     setTitle("Update Configuration");
-    // Closing the window, like Cancel, hides and disposes it without writing host, port or access
-    // mode into m_us.
+    // Closing the window is handled like Cancel: m_us is left untouched and the widgets are
+    // refilled from it before the dialog is hidden and disposed.
     addWindowListener(new WindowAdapter()
     {
       @Override
       public final void windowClosing(WindowEvent evt)
       {
-        setVisible(false);
-        dispose();
+        cancelInput();
       }
     });
 
@@ -273,16 +382,8 @@
     gbc_lbl_freq.insets = new Insets(10, 5, 5, 10);
     gridbag00.setConstraints(cb_update, gbc_lbl_freq);
     cb_update.setFont(list_fnt);
-    cb_update.addActionListener(new ActionListener()
-    {
-      @Override
-      public final void actionPerformed(ActionEvent evt)
-      {
-        // The period goes into m_us on every selection, so a change stays in the object even if
-        // the dialog is then cancelled.
-        m_us.setPeriod(cb_update.getSelectedIndex());
-      }
-    });
+    // The selected period is read only when OK is accepted, so a change made before Cancel never
+    // reaches m_us.
     cb_update.setPreferredSize(new Dimension(130, 26));
     cb_update.setMaximumSize(new Dimension(130, 26));
     bp_main.add(cb_update);
@@ -414,32 +515,12 @@
       @Override
       public final void actionPerformed(ActionEvent evt)
       {
-        // The access mode is stored before the port is checked, so a rejected port still leaves
-        // m_us set to proxy access with its previous host and port.
-        m_us.setAccess(rb_direct.isSelected());
-
-
-        if(!rb_direct.isSelected())
-        { // if not direct connection
-          int prt = 0;
-          try
-          {
-            // For example "8080" gives 8080, while "80a", " 8080" or an empty field throws
-            // NumberFormatException; the dialog then stays open for correction.
-            prt = Integer.parseInt(tf_port.getText());
-          }
-          catch(NumberFormatException nfe)
-          {
-            String message[] = new String[3];
-            message[0] = "Port Number Should be an Integer";
-            message[1] = "Please Correct Your Input";
-            message[2] = "And Try Again";
-            Handler.instance().popMessage( message, "Input Error", "error" );
-            return;
-          }
-          m_us.setPort(prt);
-          m_us.setHost(tf_hostName.getText());
-        }
+        // Nothing is stored unless every value is acceptable; on rejected input the dialog stays
+        // open for correction and m_us keeps its previous values.
+        if(!applyInput())
+          return;
+
+        m_confirmed = true;
         // OK only hides the dialog, without disposing it or saving, so the caller can read the
         // settings or call saveSettings afterwards.
         setVisible(false);
@@ -464,9 +545,8 @@
       @Override
       public final void actionPerformed(ActionEvent evt)
       {
-        // Host, port and access mode typed in are not written to m_us on this path.
-        setVisible(false);
-        dispose();
+        // Nothing typed or selected in the dialog is written to m_us on this path.
+        cancelInput();
       }
     });
     btn_Cancel.setPreferredSize(new Dimension(100, 27));
